The image slider always advances on its own, every three seconds, and nothing can change that. Some screens want a static slider that the user swipes by hand. Others have images with text that needs more time to read. Today neither the addon settings nor the hosting code can switch the timer off or change its pace.

The slider should accept an on/off switch and an interval in milliseconds from its JSON settings, and also from code. An absent or invalid value should keep today's three-second behaviour, so existing addons look exactly as they do now.

Two numbers drive the timer in startAutoScroll, and both are fixed. The first tick is posted with a literal 3000, and the runnable reposts itself with the same literal. The only gate before the loop starts is whether the pager adapter has any pages. setItems calls startAutoScroll, and so does onAttachedToWindow. So every slider that has items cycles every three seconds whenever it is on screen, whatever the addon settings say. The class header comment and the startAutoScroll javadoc both state this fixed period, and the first-move delay of 6 s follows from it.

What is missing is a setting. The JSON config that reaches setItems already controls the aspect ratio, the indicator shape, the padding and whether the indicators show. Timer behaviour is the obvious next thing an addon author wants to set. I will add two state fields: a boolean for whether auto-scroll runs, defaulting to true, and a long interval in milliseconds, defaulting to a named constant of 3000. Today's behaviour stays the default. startAutoScroll returns right after clearing the handler when auto-scroll is off, and uses the field instead of the literal in both postDelayed calls.

The config side needs care because of how parseSettings is built. It reads aspectRatio, indicatorShape and padding with the throwing getters, in order, inside one try. Any missing or mistyped key jumps to the catch and skips everything after it. If I put the new keys at the end, an addon that leaves out padding would also silently lose its autoScroll setting. So I read the two new keys first, with optBoolean and optLong, each falling back to the current field value. A config without these keys then changes nothing, and a value set earlier from code survives a later setItems whose config does not mention them. A non-positive interval from config is ignored, so the field keeps its previous value. The javadoc of parseSettings says keys stop at the first missing one, so it needs a sentence saying that the auto-scroll keys are the exception.

For code control I add setAutoScrollEnabled and setAutoScrollInterval. Both store the value and then call startAutoScroll. That already clears every pending callback first, so enabling restarts the loop, disabling stops it, and a new interval applies at once instead of after the old delay runs out. The interval setter throws IllegalArgumentException for zero or negative values. A caller passing that has made a programming error. The config path is lenient instead, because bad data from settings should not crash the screen. A zero delay would otherwise make the runnable repost itself immediately and spin.

One alternative would be to leave startAutoScroll alone and guard each call site. There are four callers: setItems, onAttachedToWindow and now the two setters. A check inside startAutoScroll covers all of them in one place. In particular, reattaching to the window cannot restart a loop the config turned off. The onAttachedToWindow comment says the timer starts again when the view is back, so I qualify it to say this happens only if auto-scroll is on. The setItems comment says the old loop stops before the new one starts, and that needs the same qualification.

I also considered pausing the timer while the user drags, through onPageScrollStateChanged. That is a separate behaviour with its own edge cases around settling and idle states, and it is not what this task asks for. I leave the empty page-change callbacks as they are.

Example one is a config of aspectRatio 0.5, indicatorShape circle, padding 4 and autoScroll false. Today parseSettings ignores the extra key, and startAutoScroll posts the first tick 3000 ms after setItems. It then moves pages every 3000 ms, and the first visible move comes at 6000 ms, because the first tick shows page 0 again. With the change, autoScrollEnabled becomes false and startAutoScroll clears the handler and returns. The pager stays where the user leaves it, and attaching to the window does not restart the loop. The indicator still follows swipes, because onPageSelected does not depend on the timer.

Example two is the same config with autoScroll left out and autoScrollInterval 5000. Today the interval is ignored and ticks come every 3000 ms. With the change the first tick lands at 5000 ms and repeats every 5000 ms, so the first visible move comes at 10000 ms. An autoScrollInterval of 0 or -200 leaves the field at 3000. If the config also lacks padding, the interval is still applied, because it is read before the throwing getters.

There are edge cases in the setters. setAutoScrollEnabled(true) on a slider with no items still returns early on the zero-count check, and a later setItems starts the loop. Calling either setter before the view is attached posts to the handler, just as setItems already does today. Detaching removes everything, and reattaching starts fresh. Turning auto-scroll off leaves currentPage where it is. When it is turned back on, the first tick shows that page and the next tick advances, matching how a swipe behaves today. If the config supplies the interval as a numeric string, Android's JSON coercion probably accepts it. A value that cannot be read as a number falls back to the current one.

Existing callers are unaffected. HomeActivity builds the slider, sets a click listener and calls setItems with the addon's data and settings. None of that changes its signature or result. Without the new keys the settings give the same 3000 ms loop as before. The public aspectRatio field and OnItemClickedListener stay untouched.

A test should pin down several things. With no new keys the first tick is posted at 3000 ms. autoScroll false means no callbacks are pending after setItems and after onAttachedToWindow. An interval of 5000 moves the pager from page 0 to page 1 only after two intervals. Non-positive intervals from config keep the previous value, and the setter throws for them. Finally, a config missing padding still applies autoScroll, and a value set by setAutoScrollEnabled survives a setItems whose config lacks the key.

The comments that state the fixed period need updating so they stay true. The class header mentions 3 s, and the startAutoScroll javadoc mentions 3000 ms and 6 s. Each now describes the default and points to the new interval.

@@ -2,7 +2,10 @@
  * Shows an auto-advancing image slider. A ViewPager shows ContactItem images from
  * SliderPagerAdapter, and a RecyclerView row of indicators from IndicatorAdapter sits at the
  * bottom edge. setItems gives both adapters the same list size and JSON config, sizes the pager
- * from aspectRatio once its width is known, and starts a Handler loop that moves pages every 3 s.
+ * from aspectRatio once its width is known, and starts a Handler loop that moves pages every 3 s
+ * by default. The loop can be switched off or given another delay through the autoScroll and
+ * autoScrollInterval config keys, or from code with setAutoScrollEnabled and
+ * setAutoScrollInterval.
  * Page changes from swipes or the timer update currentPage and the highlighted indicator, so the
  * timer resumes from the page the user swiped to. Page taps reach the listener from
  * setOnItemClickedListener, if one is set.
@@ -56,6 +59,19 @@
      * removeCallbacksAndMessages(null) clears all of them at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between timer ticks when neither config nor code sets one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Whether startAutoScroll runs the timer loop. The autoScroll config key or
+     * setAutoScrollEnabled changes it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Milliseconds between timer ticks; always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public SliderLayout(Context context) {
         super(context);
@@ -152,7 +168,8 @@
 
             indicatorList.setLayoutParams(layoutParams);
             applyAspectRatio(viewPager);
-            // The timer loop of an earlier call is stopped before this one starts.
+            // The timer loop of an earlier call is stopped; a new one starts only if auto-scroll
+            // is on.
             startAutoScroll();
         }
     }
@@ -161,10 +178,17 @@
      * Reads the keys in order and stops at the first missing or mistyped one. For example, a
      * missing padding key leaves indicatorPadding at its previous value and skips the
      * showIndicator check, so visibility stays as inflated. Exceptions other than JSONException
-     * are swallowed without output.
+     * are swallowed without output. The auto-scroll keys are the exception: they are read first,
+     * a missing one keeps the current value, and a non-positive interval is ignored.
      */
     private void parseSettings(JSONObject config) {
         try {
+            // Read first and with fallbacks, so a missing layout key does not skip them.
+            autoScrollEnabled = config.optBoolean("autoScroll", autoScrollEnabled);
+            long interval = config.optLong("autoScrollInterval", autoScrollInterval);
+            if (interval > 0) {
+                autoScrollInterval = interval;
+            }
             aspectRatio = config.getDouble("aspectRatio");
             indicatorShape = config.getString("indicatorShape");
             indicatorPadding = ActivityHelper.dpToPx(config.getInt("padding"));
@@ -185,14 +209,15 @@
     }
 
     /**
-     * Every 3000 ms it shows currentPage and then advances it. The counter wraps at the item
-     * count (0,1,2,0 for three items). The first tick shows page 0 again, so the first visible
-     * move comes at 6 s.
+     * Every autoScrollInterval ms (3000 by default) it shows currentPage and then advances it.
+     * The counter wraps at the item count (0,1,2,0 for three items). The first tick shows page 0
+     * again, so the first visible move comes after two intervals (6 s by default). When
+     * auto-scroll is off it only stops the running loop.
      */
     private void startAutoScroll() {
         handler.removeCallbacksAndMessages(null);
-        // With no items there is no page to wrap at.
-        if (pagerAdapter.getCount() == 0) {
+        // With auto-scroll off there is no loop to run; with no items there is no page to wrap at.
+        if (!autoScrollEnabled || pagerAdapter.getCount() == 0) {
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -201,13 +226,13 @@
                 viewPager.setCurrentItem(currentPage, true);
                 // The runnable reposts itself, which makes the loop. The page count is read on
                 // every tick, so the wrap follows the current list size.
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, autoScrollInterval);
                 currentPage++;
                 currentPage = currentPage % pagerAdapter.getCount();
 
             }
 
-        }, 3000);
+        }, autoScrollInterval);
     }
 
     /**
@@ -247,7 +272,31 @@
         this.itemClickListener = listener;
     }
 
-    // The timer stops while the slider is off the window and starts again when it is back.
+    /**
+     * Turns the timer loop on or off. Turning it on restarts the loop from currentPage; turning it
+     * off leaves the page now shown. The value holds until a later setItems call whose config
+     * carries the autoScroll key.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    /**
+     * Sets the milliseconds between timer ticks and restarts the loop with the new delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    // The timer stops while the slider is off the window and starts again when it is back, if
+    // auto-scroll is on.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
